Tapping the close button again does nothing while it is still the last view clicked, however long the user waits. If the first tap failed to close the screen, the button looks dead until something else is tapped. A repeated tap on the same view should work again, and be logged like any handled click, once about a second has passed. Rapid double taps must stay filtered.

The advice method decides whether a click runs by comparing `clickTarget` with `ViewEventAspect.getLastClickTarget()`. When they are the same object, the click runs only if `isSuppressed()` is true or `isDebounced()` is false. Time plays no part in that test, even though `ViewEventAspect.lastClickTime` is written after each handled click. The target is also recorded at the end for every click, filtered or not, so a view that was clicked last stays blocked until a different target comes along. For a double tap that is right. For a close button it is harsh: a throw from the handler is only printed, the screen may well still be open, and the natural second tap is swallowed.

The missing piece is an end to the filtering, and the timestamp needed for it is already kept. I add one more alternative to the condition: the repeat runs when the last handled click is at least `REPEAT_CLICK_INTERVAL_MS` old, which I set to 1000. Because it is the last operand of the existing `||` chain, every click that passes today still passes. I considered clearing the last target when the handler throws, but that would only help after an exception and would leave the button dead when the close call returns normally without the screen going away. Setting the suppression flag from here would be worse, since it is shared state and would let an immediate double tap through.

Take a handled click that leaves `lastClickTime` at 10000, with the same view tapped again, suppression unset and filtering on. At 10300 the age is 300, so the tap is dropped under both the present and the new condition. At 12500 the present condition still drops it, while the new one sees an age of 2500 and runs the body. An age of exactly 1000 passes too.

The time comes from `System.currentTimeMillis()`, which can jump backwards if the clock is changed. A plain age check would then keep the button blocked until the clock caught up, so a negative age counts as expired. A filtered tap does not touch `lastClickTime`, so someone tapping quickly does not keep pushing the deadline away. A handler that throws skips the assignment as well, so a failed close starts no new interval, and a retry is measured from the previous handled click. `lastClickTime` is probably written by other click listeners too, which is harmless here because a different target passes anyway.

The comments on the condition and on recording the target both describe filtering without a time limit, so they have to change with it. A test should pin down that a same-view tap inside the interval is dropped, that one at or past it runs, that a timestamp in the future does not block, that a dropped tap leaves `lastClickTime` unchanged, and that a different view still runs at once.

@@ -21,6 +21,10 @@
      * point from null.
      */
     private static JoinPoint.StaticPart onClickSignature = null;
+    /**
+     * A repeated click on the same target is filtered for this long after the last handled click.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
     final PushSunFenNavigationActivity_ activity;
 
     static {
@@ -47,13 +51,19 @@
         // The clicked view is the join point's only argument, and an empty argument array gives a
         // null target.
         Object clickTarget = args.length == 0 ? null : args[0];
-        // A repeated click on the same target only runs when suppression is set or filtering is off
-        if (clickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // A repeated click on the same target only runs when suppression is set, filtering is off
+        // or the repeat interval is over.
+        if (clickTarget != ViewEventAspect.getLastClickTarget()
+                || ViewEventAspect.isSuppressed()
+                || !ViewEventAspect.isDebounced()
+                || isRepeatIntervalOver()) {
             try {
               // Logging and the close handler run only on this path, so a filtered click is
               // neither logged nor handled. A throw from either is printed and not passed on to
               // the view.
               onClick_aroundBody0(outerInstance, view, proceedingJoinPoint);
+              // This starts the repeat interval. A throw above skips it, so a failed close does
+              // not start a new one.
               ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
               throwable.printStackTrace();
@@ -62,9 +72,19 @@
             // through a single repeated click.
             ViewEventAspect.setSuppressed(false);
         }
-        // The target is recorded even for a filtered click, so further taps on the same view stay
-        // filtered until another target is clicked.
+        // The target is recorded even for a filtered click. The click time is left alone then, so
+        // rapid taps on the same view do not push back the end of the repeat interval.
         ViewEventAspect.setLastClickTarget(clickTarget);
+    }
+
+    /**
+     * Tells whether the last handled click is old enough for the same target to run again. A
+     * negative age means the clock was set back, and counts as old so the view does not stay
+     * blocked.
+     */
+    private static boolean isRepeatIntervalOver() {
+        long sinceLastClick = System.currentTimeMillis() - ViewEventAspect.lastClickTime;
+        return sinceLastClick < 0 || sinceLastClick >= REPEAT_CLICK_INTERVAL_MS;
     }
 
     @Override
